Entries stored by id in the weakly held object map are never dropped once their objects have been garbage collected. Looking up such an id correctly returns null, but the key and its empty reference stay until someone clears the whole map. A long-lived map that sees many different ids therefore keeps growing even when almost nothing in it is alive.

Entries whose objects are gone should leave the map as new ones are stored. An id that has since been given a new object must keep it. Lookups, locking and clearing should otherwise behave as they do today.

The weak map stores each object as a plain `WeakReference` under a `Long` key, both in `putWeak` and in `putWeakLocked`. That lets the object itself go, but nothing ever tells the map that it has gone. `getWeak` fetches the reference and returns `reference.get()`, which is null after collection, and it leaves the entry where it is. The only code here that empties the map is `clear`, and that removes everything, live entries included.

So the objects do not leak, but their bookkeeping does. Each dead entry still costs a boxed key, a reference object and a hash table node, and the table itself keeps whatever capacity it has grown to. The cost follows the number of distinct ids ever stored since the last `clear`, whereas a weak map should cost roughly what its live contents cost.

A small example shows it. Suppose object A is stored under 7, A is collected, and object B is then stored under 8. With the present lines the map has two entries, and `getWeak(7L)` returns null through a dead reference. With the new lines, once A's reference has been queued, storing B first removes key 7, so the map has one entry. `getWeak(7L)` still returns null, now because the key is missing, and `getWeak(8L)` returns B in both cases. Stretch that to ten thousand short-lived ids and the present map ends up with ten thousand entries.

The platform already has the right tool for this: a `ReferenceQueue`, onto which the collector puts a reference after clearing it. A plain `WeakReference` taken from the queue says nothing about which key it was stored under, so I need a small subclass that remembers its key. `KeyedReference` does only that. With it, cleaning up is a lookup per dead reference, and no pass over the map is needed.

The alternative that needs no new type is to walk the whole map on every store and drop entries whose `get()` is null. That makes each store proportional to the size of the map, which hurts most during a bulk load, and any threshold to soften it is one more number to justify. With the queue, every dead reference is handled once, so the extra work per store averages out to a constant.

Another tempting place is `getWeak`: when it finds a null referent it could remove the key on the spot. I reject that for two reasons. It only helps ids that are asked for again, and the ids that pile up are the ones nobody asks for. It would also turn a read that takes no lock into a write on a `HashMap`, and a caller may probably be treating it as a plain read. `getWeak` therefore keeps its body, and its comment says why it leaves the dead entry alone.

Stores are the natural moment for the cleanup because they already modify the map. `putWeakLocked` does it inside its lock. `putWeak` takes no lock of its own, but it already calls `put` on a `HashMap`, so a caller sharing the map between threads already has to hold the lock around it; removing keys there asks for nothing new. I state that in its comment. A map that is only read is not trimmed, but it does not grow either.

The case that needs care is a reused id. Say A is stored under 7, then B is stored under 7 while A is still alive, and A is collected later. If A's old reference was still reachable it may turn up in the queue carrying key 7, and removing by key alone would throw B away. The cleanup therefore removes the key only if the map still holds that very reference. For A's reference, `hashMap.get(7L)` gives B's reference, the identity check fails, and B stays. I use a get followed by a remove, not the two-argument `remove`, because older Android API levels lack the latter.

The order within a store matters less but is worth fixing. Cleaning first and storing second means the fresh entry is never examined by the cleanup that belongs to its own store, and the table gets a chance to shed dead entries before it considers growing. If the collector queues something between the two steps, the next store picks it up. I put both steps into one private helper so that the locked and unlocked variants cannot drift apart.

`clear` needs a small addition too. Once the map is emptied, references already sitting in the queue would stay there until the next store, which may be far off. Running the same cleanup after `clear()` drains them; every lookup then finds nothing, so it only empties the queue. It happens under the lock that `clear` already takes, and the map ends up just as empty as before.

The queue is created with the field, so every instance gets one whatever its purpose. One caller builds the class with mode 0 and another with mode 6 to register activities, so for them it is an unused small object. I accept that, since making it conditional would mean touching each way of constructing the class. One limit remains: storing null creates a reference with no referent, which the collector never queues, so that entry stays until it is replaced or cleared, exactly as it does now.

A test should not depend on the garbage collector's timing. It can read the map by reflection, take the reference stored under 7, call `clear()` and `enqueue()` on it, store something under 8, and check that only 8 remains. A second case keeps hold of A's reference, stores B under 7, enqueues A's reference, stores under 8 and checks that `getWeak(7L)` still returns B. Both should run through `putWeak` and `putWeakLocked`, and a last one should check that `clear` leaves an empty map that accepts new entries.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
@@ -85,6 +86,24 @@
      * Not final because getUnmodifiableMap lazily replaces a null store with a frozen snapshot.
      */
     private Object store;
+    /**
+     * Receives the references made by putWeak and putWeakLocked once their referents have been
+     * collected, so that the matching map entries can be removed.
+     */
+    private final ReferenceQueue<Object> collectedReferences = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers the key it was stored under, because the referent is already
+     * gone by the time the reference comes out of the queue.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        final Long key;
+
+        KeyedReference(Long key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
     /**
      * Mode 2 sends dispatchRecord, postFormat, postStringLongs, postString and postRecord down the
      * TrackListener runnables; any other value takes the Listener branch.
@@ -318,21 +337,49 @@
     }
 
     /**
-     * Takes no lock; the value is held weakly, so getWeak may return null once it has been
-     * collected.
+     * Takes no lock, so callers sharing the map between threads must hold it already; the value
+     * is held weakly, so getWeak may return null once it has been collected. Entries whose values
+     * have been collected are removed along the way.
      */
     @Override
     public final void putWeak(Long l, Object obj) {
-        ((HashMap) this.handler).put(l, new WeakReference(obj));
+        storeReference(l, obj);
     }
 
     @Override
     public final void putWeakLocked(Long l, Object obj) {
         ((ReentrantLock) this.store).lock();
         try {
-            ((HashMap) this.handler).put(l, new WeakReference(obj));
+            storeReference(l, obj);
         } finally {
             ((ReentrantLock) this.store).unlock();
+        }
+    }
+
+    /**
+     * Shared by both put variants. Dead entries go first, so the table can shed them before it
+     * has to grow for the new one.
+     */
+    private void storeReference(Long key, Object value) {
+        removeCollectedEntries();
+        ((HashMap) this.handler).put(key, new KeyedReference(key, value, this.collectedReferences));
+    }
+
+    /**
+     * Empties the queue and removes the entry of each collected value. It modifies the map, so it
+     * needs the same protection as a put.
+     */
+    private void removeCollectedEntries() {
+        HashMap hashMap = (HashMap) this.handler;
+        Reference<?> reference = this.collectedReferences.poll();
+        while (reference != null) {
+            Long key = ((KeyedReference) reference).key;
+            // The key may have been given a new value since; only the entry that still holds this
+            // very reference is dead.
+            if (hashMap.get(key) == reference) {
+                hashMap.remove(key);
+            }
+            reference = this.collectedReferences.poll();
         }
     }
 
@@ -713,7 +760,9 @@
 
     @Override
     public final Object getWeak(Long l) {
-        // Returns null both for a missing key and for a referent that has been collected.
+        // Returns null both for a missing key and for a referent that has been collected. A dead
+        // entry is left for the next put to remove, because this read takes no lock and must not
+        // modify the map.
         Reference reference = (Reference) ((HashMap) this.handler).get(l);
         if (reference != null) {
             return reference.get();
@@ -726,6 +775,8 @@
         ((ReentrantLock) this.store).lock();
         try {
             ((HashMap)this.handler).clear();
+            // The map is empty now, so this only releases references still waiting in the queue.
+            removeCollectedEntries();
         }
         finally {
             ((ReentrantLock) this.store).unlock();
